Leaving the store tab and coming back throws away everything the user has loaded. The shop list is kept in shared state, yet every time the fragment builds its view it empties that list, resets paging, asks for page 1 again and shows the top of the list. Someone who paged through thirty shops and scrolled halfway down loses that after a quick look at another tab. When the user returns shortly after leaving, the shops already loaded and the scroll position should be kept. After a longer absence, the list should load fresh as it does now.

Right now loadViewContent always starts from nothing. It fetches the list view from pullDownView, calls list4Store.clear(), sets index4Store back to 1 and isLoadedAllData4Store back to false, builds a new Adapter4Store over the emptied list, sets listState to 0 and calls loadData4Shops. The comment on list4Store says the rows are static so they survive view recreation, but the same comment admits that loadViewContent clears them. So that survival buys nothing. Each view creation costs a network round trip, shows the wait dialog, and drops the user back at the top with only the first ten shops.

The cause is simple. No state records whether the rows in list4Store are still worth showing, or where the user was. I want to record two things when the view is torn down: the scroll position and the time. When the next view is built, I check whether those rows can be reused. onDestroyView is the natural place to capture this. It already runs for every view, it already removes the location updates, and at that point listView still points at the list being torn down.

For the position I store the adapter position from listView.getFirstVisiblePosition() and the pixel offset of the first child, minus the list's top padding. That offset is what setSelectionFromTop expects back, so the user lands on the same row at the same partial offset, not with the row snapped to the top. If getChildAt(0) is null because nothing is laid out, the offset is 0. The first visible position counts any header that PullDownView puts into its list. setSelectionFromTop uses the same counting, so the two stay consistent with each other.

For freshness I store System.currentTimeMillis() at destroy time, next to the position. I set a private five-minute window. Rows left longer than that are treated as stale and loaded again, because shop data and the user's surroundings can change. A stored time of 0 means there is nothing to restore. A negative elapsed time, from the clock being set back, also counts as stale, so a wrong clock can never keep rows alive forever.

Reuse also requires list4Store to be non-empty. There is one case where this matters. If the first page is still in flight when the view is destroyed, the list is empty, so I record nothing. The response may still arrive later and fill the list. But the stored time stays 0, so the next view loads page 1 from scratch instead of trusting rows nobody was shown. That is the conservative side of the choice.

When reuse applies, loadViewContent skips the clear and the paging reset. It still creates a fresh Adapter4Store over the same list4Store and wires the click listener, the pull-down listener and auto fetch-more exactly as before. Then, in place of a request, it ends the pull-down's initial loading state with notifyDidLoad. A first page normally does this through the listState 0 branch of responseDataDeal01. After that it scrolls back to the saved row, but only if that position is still below listView.getCount(). setAdapter has already updated that count, so the check is valid before layout. Finally it clears the saved values, so they cannot be applied a second time.

I deliberately leave listState alone on the reuse path. One case shows why. If a fetch-more request was in flight when the user left, listState is still 2, and the late response should end the fetch-more footer through notifyDidMore. Forcing listState to 0 would make that response call notifyDidLoad instead and could leave the footer spinning. A pull-to-refresh in flight cannot reach the reuse path, because onRefresh cleared list4Store before requesting, and an empty list is never reused.

index4Store and isLoadedAllData4Store are kept as they were. That is correct. onMore works out the next page from list4Store.size() anyway. If the earlier session had already reached a short or empty page, isLoadedAllData4Store stays true, and scrolling to the end still shows the no-more-data toast without a pointless request.

I considered other approaches. One is to lean on the cached view. onCreateView reuses view when it exists, so one could try to skip loadViewContent for a reused view. But the base class decides when loadViewContent runs, and the state I care about is the static list, not the inflated layout. A view rebuilt from scratch should get the rows back too. Another is to keep adapter4Store across views. That would bind an adapter made with one view's context to the next view, and it gains nothing, since building an adapter over an existing list is cheap. A third is saving state through onSaveInstanceState. That would mean serialising shop beans for a case where the fragment object itself is never destroyed.

The dialogs touch the same static fields. They write cid, did, order and the other filters, call adapter4Store.notifyDataSetChanged, add rows to list4Store and set isLoadedAllData4Store. Rows a dialog loaded therefore survive a tab switch just like rows from the list's own paging, which is what the user expects to see. After the window expires, the fresh load uses whatever filters the dialogs left in the static fields. That is the same as today.

Two examples show the change. First, the user has fetched three pages, so list4Store holds 30 shops. They scroll until adapter position 24 is on top, 12 pixels cut off, and return after two minutes. Today they get an empty list, one request for page 1, ten rows and position 0. With the change they get all 30 rows, no request, and row 24 at offset -12. Second, the same user returns after seven minutes. Elapsed time exceeds the window, so the list is cleared, index4Store goes to 1, listState to 0 and page 1 is requested, which is exactly today's behaviour.

Everything else in the file stays as it is. The saved fields are private, and the public static names the dialogs and the test rely on, such as listView, list4Store, adapter4Store, index4Store and isLoadedAllData4Store, keep their names and types. The request array and its order are untouched, so nothing changes for the server. The file header and the list4Store comment now describe the reuse instead of an unconditional reset, since both would otherwise be false.

A test should check several things. The second loadViewContent within the window leaves list4Store's size unchanged and issues no shop request. The restored first visible position matches the saved one. A stored time older than the window falls back to page 1 at the top, and a saved position beyond getCount() keeps the rows without scrolling. Destroying the view while the list is empty leaves nothing to restore.

@@ -2,7 +2,9 @@
  * Shows a paged list of shops in a pull-down list, with a top menu that opens three filter
  * dialogs. Each time the view is created it starts network-only positioning, and every successful
  * fix is kept as a "longitude,latitude" string that the nearby and sort dialogs receive.
- * loadViewContent resets paging and asks for page 1. Pull-to-refresh clears the list and asks for
+ * loadViewContent keeps the shops already loaded when the view is created again within five
+ * minutes of the previous view being destroyed, and scrolls back to the row the user had reached;
+ * otherwise it resets paging and asks for page 1. Pull-to-refresh clears the list and asks for
  * page 1 again, while fetch-more works out the next page from the list size. The list, adapter,
  * paging flags and request parameters are static, so every instance shares them.
  */
@@ -53,10 +55,22 @@
      */
     public static int listState; //0-刚打开APP刷新 1-下拉刷新 2-列表滚动刷新
     /**
-     * Static, so rows survive view recreation; loadViewContent clears them and resets the paging
-     * fields.
+     * Static, so rows survive view recreation; loadViewContent keeps them when the previous view
+     * was destroyed less than RESTORE_WINDOW4Store ago, and otherwise clears them and resets the
+     * paging fields.
      */
     public static List<BeanResp4StoreShop> list4Store = new ArrayList<BeanResp4StoreShop>();
+    /**
+     * How long kept rows stay usable after the view goes away; older rows are fetched again.
+     */
+    private static final long RESTORE_WINDOW4Store = 5 * 60 * 1000;
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was last
+     * destroyed, and the time that happened; savedAt4Store is 0 when there is nothing to restore.
+     */
+    private static int savedPosition4Store = 0;
+    private static int savedTop4Store = 0;
+    private static long savedAt4Store = 0;
     public static Adapter4Store adapter4Store;
     /**
      * Page number sent as the seventh request value; pages are fixed at 10 items.
@@ -114,16 +128,66 @@
         super.loadViewContent();
         // pullDownView must already have been found by loadView.
         listView = pullDownView.getListView();
-        list4Store.clear();
-        index4Store = 1;
-        isLoadedAllData4Store = false;
+        boolean reuse = canReuseShops();
+        if (!reuse) {
+            list4Store.clear();
+            index4Store = 1;
+            isLoadedAllData4Store = false;
+        }
         adapter4Store = new Adapter4Store(mContext, R.layout.adapter_store, list4Store);
         listView.setAdapter(adapter4Store);
         listView.setOnItemClickListener(onItemClick);
         pullDownView.setOnPullDownListener(pullDownListener);
         pullDownView.enableAutoFetchMore(true, 1);
-        listState = 0;
-        loadData4Shops();
+        if (reuse) {
+            restoreShops();
+        } else {
+            clearSavedPosition();
+            listState = 0;
+            loadData4Shops();
+        }
+    }
+
+    private boolean canReuseShops() {
+        // Rows are only kept when the previous view left a timestamp, the list is not empty and
+        // the user comes back within the window; e.g. leaving at 12:00:00 and returning at
+        // 12:03:00 keeps them, returning at 12:06:00 loads page 1 again.
+        if (savedAt4Store == 0 || list4Store.isEmpty()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt4Store;
+        return elapsed >= 0 && elapsed < RESTORE_WINDOW4Store;
+    }
+
+    private void restoreShops() {
+        // Ends the initial loading state as a first page would. listState is left alone so a
+        // fetch-more still in flight ends its own spinner when its response arrives.
+        pullDownView.notifyDidLoad();
+        // index4Store and isLoadedAllData4Store are kept; onMore works the next page out from
+        // the list size anyway.
+        if (savedPosition4Store < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition4Store, savedTop4Store);
+        }
+        clearSavedPosition();
+    }
+
+    private void saveShopPosition() {
+        // Nothing is kept for an empty list, so a first page still in flight when the view goes
+        // away is fetched again next time.
+        if (listView == null || list4Store.isEmpty()) {
+            clearSavedPosition();
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition4Store = listView.getFirstVisiblePosition();
+        savedTop4Store = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedAt4Store = System.currentTimeMillis();
+    }
+
+    private void clearSavedPosition() {
+        savedPosition4Store = 0;
+        savedTop4Store = 0;
+        savedAt4Store = 0;
     }
 
     @Override
@@ -270,6 +334,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the user was so the next view can put the list back there.
+        saveShopPosition();
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
         }
